Unsent feedback lasts only as long as the feedback screen. Someone who types a long opinion, then leaves through the title bar or has the app closed behind them, comes back to an empty box and must write it again. Unsent text should still be there the next time the screen opens, with a brief notice that it was recovered. Leaving through the title bar's left button with text typed should ask whether to keep it, and staying must remain possible. Feedback that was submitted successfully must never reappear.

The feedback screen holds the user's words in one place only, the content input box. The header comment promises that both failure paths keep the typed text, and that is true while the screen is open. Nothing in onCreate reads earlier text back in, though, and the left button's onClick is a bare finish(). Once the screen closes, the words are gone, whether the user meant to drop them or not.

That matters more here than on most input screens, because feedback is free prose that takes effort to write. The header also says that a logged-out user is sent to login on submit, so a person can finish writing and then be taken elsewhere before anything is sent. If the process dies at that point and the user starts the app afresh, the text is lost. A failed request leads to the same result: the text survives the dialog, but not the decision to try again tomorrow.

The need is therefore a draft that outlives the activity. Saved instance state is the obvious first thought, but it only helps when the system recreates the same screen. It does nothing after finish(), which is precisely what the left button calls. A small private SharedPreferences file fits better: it holds one string, survives both finish() and process death, and needs nothing beyond the platform.

The next question is when to write the draft. I could save in the left button's handler, but the system back key, the home key and the trip to login would each need their own handling, and I would be guessing how the base class treats the back key. onPause is the one callback that every ordinary way out passes through, so saving there covers them all with a single override. Saving on each keystroke through a text watcher would protect slightly more, at the price of constant writes for little gain.

Saving in onPause has one trap. After a successful submit the screen calls finish(), and onPause then runs with the sent text still in the box. If the success branch only deleted the stored draft, onPause would promptly write it back, and the user would be greeted by feedback already delivered. So discarding has to empty the box as well as the store. I make discardDraft do both, by setting the text to an empty string and letting saveDraft treat that as nothing to keep.

What counts as nothing should match what the screen refuses to submit. The header says the text is trimmed and an empty entry rejected, so saveDraft removes the draft when the trimmed text is empty. The stored text itself stays untrimmed, since a draft should come back exactly as it was typed, line breaks and trailing space included. Deleting everything by hand and leaving also clears the old draft, which is what a user would expect from doing so.

Take the text "  字体太小", with two leading spaces, and a tap on the left button. Today finish() runs at once, and the next visit starts from an empty box. With the draft in place the tap raises the question, and choosing 保留 closes the screen while onPause stores all six characters. The next visit shows the same six characters with the cursor at position 6, along with the toast 已恢复上次未提交的内容.

Now take three spaces and the same tap. Today the screen simply closes, and it still does, because the trimmed text is empty and leaveScreen goes straight to finish(). On the way out onPause removes any stored draft. The next visit therefore reads the default empty string, restoreDraft returns early, and there is neither text nor toast. An untouched screen with no stored draft behaves the same way, so somebody who only glances at it then never meets the question.

I ask on the left button because that tap is the one deliberate exit whose handler this class already owns, and it gives the user a clear way to throw the text away. Keeping silently would be simpler, but then the only way to drop a draft would be to delete it by hand first. The other exits keep the text without asking, which is the safe default when the intention is unknown. Cancelling the dialog leaves the user on the screen with everything intact.

Restoring belongs in onCreate, after super.onCreate. The class sets its content view before that call and does not call findView there itself, so the base class probably looks the views up inside super.onCreate, and the input box is ready by the time it returns. The order should be confirmed against the base class, because restoring any earlier would touch a field that is still null.

Rotation needs a little care, since onPause stores the draft and the new instance then reads it straight back. The text is right, but a toast about recovered content on every rotation would be noise. Passing savedInstanceState == null as the announce argument limits the notice to a genuinely fresh opening. I still restore the text in both cases, because an empty box left after a recreation would overwrite the good draft at the next pause. Where the platform restores the view's own state afterwards, it should put back the same text.

The cursor also deserves thought. After setText the selection would sit at the start, which is awkward for someone who wants to carry on writing, so I move it to the end. I use content.length() rather than the length of the stored string, because an input box may be configured to cap its text, and a selection beyond the actual content throws.

Callers are not affected in how they open the screen. The customer service screen starts it with a plain intent that carries no extras, and that keeps working, because the draft is looked up by the screen itself. The draft is deliberately not tied to an account either: a logged-out user may type first and log in afterwards, and the text has to survive that step. If the user leaves while a request is still running, the draft remains until a success callback clears it. Whether that callback still arrives after the screen closes has to be checked, but the worst outcome is text offered once more, not text lost.

Tests should pin down the round trip and the ways a draft ends. Type text, pause and destroy the activity, open a new one, and expect the identical string with the cursor at its end. Deliver a success result for ADVICE_ADD, let the activity pause, and expect the next one to be empty; this is the case that catches the onPause trap. For the left button, check that blank text finishes immediately, that 保留 and 不保留 both finish but differ on the next visit, and that cancelling finishes nothing. A recreation with saved state should show the text without the toast.

@@ -3,9 +3,16 @@
  * the text, rejects an empty entry, sends a logged-out user to login, and otherwise posts the
  * advice with the user's token. A progress dialog covers the request. Success shows a toast and
  * closes the screen; both failure paths show a dialog and keep the typed text.
+ *
+ * Unsent text outlives the screen as a draft. It is stored whenever the screen is paused, put
+ * back when the screen opens again, and dropped once the advice is accepted. The title bar's
+ * left button asks whether to keep the text; every other way out keeps it without asking.
  */
 package com.welvatro.quanzi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +34,10 @@
  * 意见反馈
  */
 public class FeedBackActivity extends BaseActivity {
+	/** Preference file and key that hold the one unsent draft. */
+	private static final String DRAFT_FILE = "feedback_draft";
+	private static final String DRAFT_KEY = "advice";
+
 	private Button left, right;
 	private TextView title;
 	private EditText content;
@@ -35,6 +46,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_feedback);
 		super.onCreate(savedInstanceState);
+		// A recreated screen, after a rotation for example, gets its text back silently.
+		restoreDraft(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -72,6 +91,8 @@
 		case ADVICE_ADD:
 			// A toast, unlike a dialog, stays visible after finish closes the screen.
 			XtomToastUtil.showShortToast(mContext, "提交成功");
+			// This empties the input box too, or onPause would store the sent text again.
+			discardDraft();
 			finish();
 			break;
 		default:
@@ -118,6 +139,79 @@
 	protected void getExras() {
 	}
 
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft, if any, back into the input box.
+	 * 
+	 * @param announce
+	 *            whether to tell the user where the text comes from
+	 */
+	private void restoreDraft(boolean announce) {
+		String draft = getDraftStore().getString(DRAFT_KEY, "");
+		if (isNull(draft)) {
+			return;
+		}
+		content.setText(draft);
+		// The length is read from the view, which may cap the text it accepts.
+		content.setSelection(content.length());
+		if (announce) {
+			XtomToastUtil.showShortToast(mContext, "已恢复上次未提交的内容");
+		}
+	}
+
+	/**
+	 * Stores the text exactly as typed. Text that is empty after trimming could not be
+	 * submitted anyway, so it removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		if (isNull(text.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.apply();
+	}
+
+	private void discardDraft() {
+		content.setText("");
+		saveDraft();
+	}
+
+	/**
+	 * Closes the screen, asking first what to do with unsent text. Cancelling the dialog
+	 * stays on the screen.
+	 */
+	private void leaveScreen() {
+		if (isNull(content.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("是否保留未提交的内容？");
+		builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// onPause stores the text on the way out.
+				finish();
+			}
+		});
+		builder.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardDraft();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	protected void setListener() {
 		title.setText("意见反馈");
@@ -125,7 +219,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		right.setText("提交");
